The in-progress status of a task shows its progress as a whole percent, but the value is only multiplied by 100 and cast to an int. A progress slightly above 1 shows 120, a small negative one shows -10, NaN quietly shows 0, and an infinite value shows a huge number. The existing comment even admits that nothing clamps the value. The badge should never show a percent outside 0 to 100, and a NaN progress should be treated like a missing one. The row layout should also stop being buried inside the status switch.

The default branch of `invoke` renders a `TaskInfo` by switching on its status ordinal. Ordinal 3 is the in-progress case. It opens an outer replace group, reads `importState.progress`, and picks between two inner groups. When progress is null it opens group 631249947 and shows a vertical spacer. Otherwise it opens group 631250672 and builds a bottom-aligned row holding a 26sp bold number in the palette's blue and a 12sp semibold "%" in the palette's sub colour. Both paths end with two `endReplaceGroup` calls, one for the inner group and one for the outer.

The number is computed as `(int) (progress.floatValue() * 100)`, and the comment right above it says plainly that nothing clamps values outside 0 to 1. That is the weakness I want to fix. With the present lines, 0.456f gives 45 and 1.0f gives 100, which is fine. But 1.2f gives 120, and -0.1f gives -10. Float.NaN multiplied by 100 is still NaN, and the Java cast turns NaN into 0, so a broken progress value looks exactly like a task that has just started. Positive infinity becomes Integer.MAX_VALUE after the cast, which would print a ten-digit number in a space meant for at most three.

The cause is simply that the conversion and the layout sit inline in the ordinal switch with no policy between them. The Float arrives however the producer computed it, and the branch trusts it completely. The status badge is a compact indicator, so an out-of-range number is more than cosmetic: a three-digit value over 100 or a long negative string would break the layout the row is built for.

The fix I want keeps both concerns apart. A small package-private static function, `progressPercent`, takes the nullable Float and returns either a percent in 0 to 100 or -1 meaning "nothing to show". Null returns -1, as does NaN. Everything else is scaled by 100 and truncated exactly as today, then held to the range. Truncation stays on purpose, because rounding would turn 0.996f into 100 while the task is still running, and today's behaviour shows 99 there. Clamping after the cast, rather than clamping the float first, also deals with the infinities neatly: +infinity casts to Integer.MAX_VALUE and clamps to 100, and -infinity casts to Integer.MIN_VALUE and clamps to 0.

I could have clamped the float before multiplying, for example with Math.max and Math.min on the raw value, and left the code inline. That would still leave NaN, which passes through both min and max unchanged and casts to 0. NaN needs its own check regardless, so a named function with a clear contract is easier to read and to test than a chain of calls inside an already deep switch.

I am treating NaN as "no value" rather than as 0. A NaN progress means the producer has no sensible fraction, which is the same situation as null. Null already maps to the spacer, and the comment there says no number is shown until a value arrives. Showing the spacer for NaN keeps that promise. Showing 0 would claim a real reading that does not exist.

The second part is moving the row emission into a private static `percentRow(int percent, Composer composer)`. The body is the same sequence the branch has today: `rowMeasurePolicy` with start arrangement and bottom alignment, then `startReusableNode`, `createNode` or `useNode` depending on `getInserting`, and the three `G.d_2.O` setters, with the compound key hash update coming before the last of them. After that come the two `J0_2.b` texts and `endNode`. Only the composer variable name changes, and the number text comes from the already clamped int. Pulling this out leaves case 3 short: compute the percent, open the matching inner group, call either the spacer or the row, then close both groups. The group balance is far easier to check that way than with fifty lines of node code in between.

Group keys and structure must not change, or recomposition would treat existing slots as mismatched. So the outer key -1906132668, the spacer key 631249947 and the row key 631250672 all stay in `invoke`, and the helper opens no replace group of its own. The reusable node the helper starts is closed by the helper's own `endNode`, so the helper is balanced on its own. The caller then closes the inner and outer replace groups exactly as before. On the spacer path, the inner group is opened and closed in `invoke` as it is today.

The condition that chooses the spacer changes from `progress == null` to `percent < 0`. For every non-null, non-NaN input the same group as before is chosen, since `progressPercent` only returns -1 for null or NaN. The only input that moves from the row to the spacer is NaN. That is intended, and the comment above the check needs to say "finite" or "usable" instead of only null.

Several comments need mending. The comment saying nothing clamps values outside 0 to 1 becomes false. In the helper it is replaced by a description of the scaling and clamping with its examples. The comment about the outer group closed by the second `endReplaceGroup` still holds, but I will reword it slightly so it refers to the helper. The class header describes the default kind as picked by status ordinal and, for one status, by its progress. I will extend it to say the progress is shown as a percent held to 0 to 100.

Two examples under both versions. For progress 0.456f, the present lines show "45" in the row. The new lines compute `progressPercent` as 45 and show the same row with "45", so nothing changes. For progress 1.2f, the present lines show "120". The new lines compute 120, clamp it to 100, and show "100". For Float.NaN, the present lines show the row with "0". The new lines return -1 and open the spacer group instead, so no number appears. Null behaves as before under both versions, showing the spacer.

A few edge cases are worth stating. A tiny negative like -0.005f becomes -0.5, which truncates to 0, so it already lands at 0 without the clamp. A value of exactly 1.0f gives 100, which is within range and untouched. Values between 1.0 and 1.01 give 100 after truncation as well. The -1 sentinel is safe because no clamped result can be negative.

Nothing else in the switch needs to change. Ordinals 0, 1, 2, 4, 5 and 6 use their own groups and labels, and the throwing default is unrelated. Kinds 0 and 1 are untouched. No import is needed, because the helper uses the same Compose and theme types the branch already imports. The unused `colorPalette` local travels with the row code unchanged, so the emitted calls stay identical.

A test should pin down `progressPercent` directly, since it is package-private and pure. Null and NaN must give -1. It should give 0 for 0f, 45 for 0.456f, 99 for 0.999f, 100 for 1.0f, 100 for 1.2f, 0 for -0.1f, 100 for positive infinity and 0 for negative infinity. A composition test for ordinal 3 should check that a NaN progress renders no percent text, and that a progress of 1.5f renders "100" rather than "150".

@@ -3,7 +3,8 @@
  * object as a different type. Kind 0 remembers a dismissNotice callback bound to a CarInstaller
  * and passes it, with a shared cached lambda, to D.s0.c. Kind 1 shows either a spacer or a radar
  * icon, depending on the UiState's connection state. Any other kind shows a TaskInfo's state,
- * picked by its status ordinal and, for one status, by its progress.
+ * picked by its status ordinal and, for one status, by its progress, which is shown as a whole
+ * percent held to 0 to 100.
  */
 package app.install;
 
@@ -149,64 +150,18 @@
                             break;
                         case 3:
                             // This outer group is closed by the second of the two endReplaceGroup() calls
-                            // after the if/else. The first of them closes whichever inner S was
-                            // opened.
+                            // after the if/else. The first of them closes whichever inner group was
+                            // opened; percentRow opens no replace group of its own.
                             composer3.startReplaceGroup(-1906132668);
-                            Float progress = importState.progress;
-                            // Without progress the row is replaced by a spacer, so no number is
-                            // shown until a value arrives.
-                            if (progress == null) {
+                            int percent = progressPercent(importState.progress);
+                            // Without a usable progress (null or NaN) the row is replaced by a
+                            // spacer, so no number is shown until a finite value arrives.
+                            if (percent < 0) {
                                 composer3.startReplaceGroup(631249947);
                                 AppComposables.verticalSpacer(0.0f, composer3, 0, 1);
                             } else {
                                 composer3.startReplaceGroup(631250672);
-                                Alignment.Vertical alignment = Alignment.Companion.getBottom();
-                                Modifier companion = Modifier.Companion;
-                                // The row arranges children from the start and aligns them to the
-                                // bottom, so the large number and the small percent sign share a
-                                // bottom edge.
-                                MeasurePolicy boxPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer3, 48);
-                                int compositeKeyHash = composer3.getCompoundKeyHash();
-                                CompositionLocalMap currentCompositionLocalScope = composer3.getCurrentCompositionLocalMap();
-                                Modifier materialize = ComposedModifierKt.materializeModifier(composer3, companion);
-                                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                                // startReusableNode() opens a group that endNode() closes after both texts; getInserting()
-                                // decides between createNode and useNode.
-                                composer3.startReusableNode();
-                                // getInserting() is true on first composition, when a new node
-                                // must be created; on recomposition the existing node is reused.
-                                if (composer3.getInserting()) {
-                                    composer3.createNode(nodeConstructor);
-                                } else {
-                                    composer3.useNode();
-                                }
-                                G.d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, boxPolicy);
-                                G.d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, currentCompositionLocalScope);
-                                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                // The key hash is set when inserting or when the remembered value differs from
-                                // compositeKeyHash.
-                                if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                                    composer3.updateRememberedValue(compositeKeyHash);
-                                    composer3.apply(compositeKeyHash, setKeyHash);
-                                }
-                                G.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer3, materialize);
-                                // Progress is scaled to a percent and truncated by the int cast:
-                                // 0.456f gives 45 and 1.0f gives 100. Nothing here clamps values
-                                // outside 0 to 1.
-                                int floatValue = (int) (progress.floatValue() * 100);
-                                long sp = TextUnitKt.getSp(26);
-                                ColorPalette colorPalette = AppTheme.LightColors;
-                                // The number uses a 26sp bold style and the palette's blue colour.
-                                app.codec.H_2 textStyle = AppTheme.textStyle(sp, FontWeight.Companion.getBold());
-                                ProvidableCompositionLocal localKey = AppTheme.typography;
-                                J0_2.b(String.valueOf(floatValue), null, ((ColorPalette) composer3.consume(localKey)).blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
-                                app.codec.H_2 textStyle2 = AppTheme.textStyle(TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold());
-                                long subColor = ((ColorPalette) composer3.consume(localKey)).sub;
-                                // The percent sign uses a 12sp semibold style and the palette's
-                                // sub colour, so it reads smaller than the number beside it.
-                                J0_2.b("%", androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, 0.0F, 4, 7), subColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 54, 0, 65528);
-                                // Closes the node opened by startReusableNode, after both texts.
-                                composer3.endNode();
+                                percentRow(percent, composer3);
                             }
                             composer3.endReplaceGroup();
                             composer3.endReplaceGroup();
@@ -247,4 +202,77 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a progress fraction into the whole percent shown by the in-progress status, or -1 when
+     * there is nothing sensible to show. A null or NaN progress gives -1. Any other value is scaled
+     * by 100 and truncated by the int cast, then held to 0 to 100: 0.456f gives 45, 1.0f gives 100,
+     * 1.2f gives 100, -0.1f gives 0, and the infinities give 100 and 0.
+     */
+    static int progressPercent(Float progress) {
+        if (progress == null) {
+            return -1;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int percent = (int) (value * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Emits the in-progress row: percent as a large number and a small percent sign beside it. The
+     * caller opens and closes the surrounding replace group; this only opens and closes the node.
+     */
+    private static void percentRow(int percent, Composer composer) {
+        Alignment.Vertical alignment = Alignment.Companion.getBottom();
+        Modifier companion = Modifier.Companion;
+        // The row arranges children from the start and aligns them to the bottom, so the large
+        // number and the small percent sign share a bottom edge.
+        MeasurePolicy boxPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, companion);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode() opens a group that endNode() closes after both texts; getInserting()
+        // decides between createNode and useNode.
+        composer.startReusableNode();
+        // getInserting() is true on first composition, when a new node must be created; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        G.d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+        G.d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalScope);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set when inserting or when the remembered value differs from
+        // compositeKeyHash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setKeyHash);
+        }
+        G.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+        long sp = TextUnitKt.getSp(26);
+        ColorPalette colorPalette = AppTheme.LightColors;
+        // The number uses a 26sp bold style and the palette's blue colour.
+        app.codec.H_2 textStyle = AppTheme.textStyle(sp, FontWeight.Companion.getBold());
+        ProvidableCompositionLocal localKey = AppTheme.typography;
+        J0_2.b(String.valueOf(percent), null, ((ColorPalette) composer.consume(localKey)).blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        app.codec.H_2 textStyle2 = AppTheme.textStyle(TextUnitKt.getSp(12), FontWeight.Companion.getSemiBold());
+        long subColor = ((ColorPalette) composer.consume(localKey)).sub;
+        // The percent sign uses a 12sp semibold style and the palette's sub colour, so it reads
+        // smaller than the number beside it.
+        J0_2.b("%", androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 0.0F, 0.0F, 4, 7), subColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 54, 0, 65528);
+        // Closes the node opened by startReusableNode, after both texts.
+        composer.endNode();
+    }
 }
